Comma-separated sort strings such as "-orderIndex,name" can only be turned into case-insensitive orderings. Anyone who wants case-sensitive comparison has to build an NSArray of keys first, even though single keys and key arrays already come in both flavours. Add a case-sensitive counterpart for sort strings that parses the string exactly as the existing one does.

The helper offers each feature in two flavours except one. A single key can be converted with `sortOrderingFor` or `sortOrderingCaseSensitiveFor`, and an NSArray of keys with `sortOrderingsFor` or `sortOrderingsCaseSensitiveFor`. The comma-separated string form, `sortOrderingsFor(String)`, exists only in the case-insensitive version. Its loop calls `sortOrderingFor(someSort)` for each token, so the choice of selector is fixed inside it. The test model probably shows the cost: it builds its case-sensitive `BY_ID` by wrapping "id" in `new NSArray(...)` only to reach the array overload.

I could copy the tokenizer loop into a new public method that calls `sortOrderingCaseSensitiveFor`. That would duplicate the parsing rules, though, and the inline comments spell those rules out: empty tokens are skipped, nothing is trimmed, a null string gives null and an empty string gives an empty array. The two copies could then drift apart. Instead I move the existing body into a private `sortOrderingsFromString(String, boolean)`. The boolean picks the per-token converter, and both public entry points delegate to it. `sortOrderingsFor(String)` passes false, so it keeps calling `sortOrderingFor` for every token and returns the same result as today.

The new public method is an overload of `sortOrderingsCaseSensitiveFor`, so the string and array spellings line up the same way they already do for `sortOrderingsFor`. I place it right before the string version of `sortOrderingsFor` so the two case-sensitive bulk methods sit together. One side effect is that a bare `sortOrderingsCaseSensitiveFor(null)` literal becomes ambiguous at compile time, just as `sortOrderingsFor(null)` already is. The known callers pass an NSArray or a cast null, so they still compile. The other existing comments in the moved body remain true, since only the converter call changes.

Take "-orderIndex,name" as an example. Today `sortOrderingsFor` gives orderIndex with `CompareCaseInsensitiveDescending` and name with `CompareCaseInsensitiveAscending`, and it still will. The new case-sensitive method gives orderIndex with `CompareDescending` and name with `CompareAscending`. For "a, -b", the second ordering has key " -b" with `CompareAscending`, because the token starts with a space and is not trimmed. That matches the existing string variant apart from the selector.

A test should pin down that the case-sensitive string method returns null for a cast null string and an empty array for "". It should check that "a,,b" yields two orderings and that "-name" yields key "name" with `CompareDescending`. It should also check that a mixed string keeps the token order. The existing assertions on `sortOrderingsFor(String)` should keep passing unchanged.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * Generates new EOSortOrdering objects for each sort key in given sort string, case sensitive scheme.
+     * <p>
+     * See {@link #sortOrderingCaseSensitiveFor(String)}
+     * 
+     * @param aSortStr
+     *            Case sensitive sort string with ',' (comma) delimiter for each sort key.
+     * @return EOSortOrdering objects array for each sort key in given sort string or null overwise.
+     */
+    public static NSArray sortOrderingsCaseSensitiveFor(String aSortStr) {
+
+        return sortOrderingsFromString(aSortStr, true);
+
+    }
+
+    /**
      * Generates new EOSortOrdering objects for each sort key in given sort string.
      * <p>
      * See {@link #sortOrderingFor(String)}
@@ -135,6 +150,15 @@
      * @return EOSortOrdering objects array for each sort key in given sort string.
      */
     public static NSArray sortOrderingsFor(String aSortStr) {
+
+        return sortOrderingsFromString(aSortStr, false);
+
+    }
+
+    /**
+     * Splits the sort string on ',' and builds an ordering for each token using the selected scheme.
+     */
+    private static NSArray sortOrderingsFromString(String aSortStr, boolean aCaseSensitive) {
 
         if (aSortStr != null) {
 
@@ -148,7 +172,7 @@
             while (theStk.hasMoreTokens()) {
 
                 String someSort = theStk.nextToken();
-                ret.addObject(sortOrderingFor(someSort));
+                ret.addObject(aCaseSensitive ? sortOrderingCaseSensitiveFor(someSort) : sortOrderingFor(someSort));
 
             }
 
